The rules panel that slides in from the top only shows the first line of the help text. Everything after the first line break in the "helpText" bundle entry is thrown away, so multi-paragraph rules can't be written. Even a single long paragraph gets cut off once it wraps past the bottom of the text area.

The panel should show the whole entry, keeping its line breaks. The player should be able to drag the text vertically to read what doesn't fit. Each time the panel opens, it should start at the top of the text, so the rules can grow without being truncated.

Right now createHelpTextLabel reads the bundle entry and keeps only `split("\n")[0]`. The comment above it openly says that later lines are dropped. The label is wrapping and top-aligned, and it goes straight into a table row whose height is fixed at `h * 3 / 4`. Width comes from the table defaults, `w - butW`. So two limits stack up. Anything after the first newline never reaches the label at all. Anything that does reach it but wraps to more lines than fit in three quarters of the screen height runs past the bottom of the cell and off the bottom edge of the screen.

The obvious first idea is to drop the split and pass the whole string to the Label. Label already turns newlines into line breaks, so that alone fixes the first limit. It makes the second limit worse, though. More text means more overflow, and the row height can't grow because the header and text rows are meant to add up to exactly `h`. The panel is sized to the screen and slides between `y = h` and `y = 0`. Making it taller would break both the layout comment and the animation targets.

So the text row needs to scroll. scene2d's ScrollPane is the natural fit. It sits in the same cell and takes the cell's fixed width and height. I disable horizontal scrolling with `setScrollingDisabled(true, false)`, which makes the pane set its child's width to the cell width so the wrapping still happens at `w - butW`. The child's height then becomes the larger of the label's preferred height and the visible area. A short text keeps its current look, because Align.top pins it to the top of the area. A long text becomes draggable.

I build the pane with the plain `new ScrollPane(actor)` constructor, not the skin-based one. The skin-based constructor would look up a default ScrollPaneStyle in the spring UI skin, and I don't know the skin defines one. A missing style would throw at construction time, and the panel is built when the left menu is created. The style-less pane draws no scrollbars, which suits the bluepane background. Dragging and flinging still work because they come from the pane's own gesture listener, not from the style.

The pane needs to be reachable after construction, so I keep it in a field next to `helpMenu`. That lets animateOpen reset it. Without a reset, a player who scrolled halfway down, closed the panel and opened it again would land mid-text. I set the scroll to 0 and call updateVisualScroll so the jump happens at once, hidden behind the slide, instead of a smooth scroll playing while the panel drops in. animateHide stays unchanged; resetting on open is enough, and resetting on hide would make the text visibly jump while it slides away.

Windows line endings are the one edge case the new code introduces. The old split on "\n" left a trailing "\r" on the first line. Showing every line would now put a "\r" at the end of every line but the last. I strip carriage returns with `replace("\r", "")` before building the label, so a bundle saved on either platform renders the same. An empty entry is fine too: the label is empty, the pane's child gets the full visible height, and nothing scrolls.

Here are two examples. With `helpText` set to "Tap a lamp.\nNeighbours toggle too.", the current code shows only "Tap a lamp.". The new code shows both sentences on separate lines, top-aligned, and no scrolling is needed. With a helpText of ten paragraphs that wrap to more height than `h * 3 / 4`, the current code shows only the first paragraph, possibly clipped. The new code shows all ten. The first screenful is visible at the top, the rest is reached by dragging up, and reopening returns to the first paragraph.

The other changes follow from this. I add the ScrollPane import. The constructor adds the pane instead of the bare label, through a small method that wraps createHelpTextLabel. I rewrite the comment in createHelpTextLabel because it would become false. I extend the file's header comment to mention that the text row scrolls. The comment about the header taking a quarter and the text three quarters still holds, since row heights don't change. The public surface the left menu uses, the constructor, animateOpen and animateHide, keeps its signatures and its movement targets and durations.

A test should check four things. With a two-line bundle entry, the label's text contains both lines. With "\r\n" separators, the label's text contains no carriage return. After scrolling the pane down and calling animateOpen, getScrollY and getVisualScrollY are both 0. It should also check that the panel's position after the open and hide actions finish is still `(butW, 0)` and `(butW, h)`.

@@ -1,7 +1,8 @@
 /*
  * Builds a help panel that fills the screen area right of the left button column and slides it
  * vertically. The constructor places it above the screen, animateOpen drops it to the bottom edge
- * and animateHide lifts it back, each over half a second.
+ * and animateHide lifts it back, each over half a second. The help text row scrolls vertically
+ * when the text is taller than the row, and every opening starts from the top of the text.
  */
 package ru.tallefen.xmtlamps.ui.menu;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +30,7 @@
     float h = 0;
     float w = 0;
     Table helpMenu;
+    ScrollPane helpTextPane;
     Skin uiSkin;
 
     public RightHelpMenu(Stage stage) {
@@ -52,15 +55,23 @@
         helpMenu.add(createHeaderLabel());
 
         helpMenu.row().height(h * 3 / 4);
-        helpMenu.add(createHelpTextLabel());
+        helpMenu.add(createHelpTextPane());
 
         stage.addActor(helpMenu);
     }
 
+    private Actor createHelpTextPane() {
+        // The label is wrapped in a vertical-only scroll pane so help text longer than the
+        // three-quarter row can be dragged into view instead of being cut off.
+        helpTextPane = new ScrollPane(createHelpTextLabel());
+        helpTextPane.setScrollingDisabled(true, false);
+        return helpTextPane;
+    }
+
     private Actor createHelpTextLabel() {
-        // Only the text before the first newline of the bundle entry is shown; any later lines are
-        // dropped.
-        String ruleStr = Assets.bdl().get("helpText").split("\n")[0];
+        // The whole bundle entry is shown; line breaks in it start new lines of the label.
+        // Carriage returns are dropped so entries saved with Windows line endings render cleanly.
+        String ruleStr = Assets.bdl().get("helpText").replace("\r", "");
 
         Label label = new Label(ruleStr, uiSkin);
         label.setAlignment(Align.top);
@@ -75,6 +86,10 @@
     }
 
     public void animateOpen(){
+        // Every opening starts from the top of the help text, wherever it was left last time.
+        helpTextPane.setScrollY(0);
+        helpTextPane.updateVisualScroll();
+
         MoveToAction move = Actions.moveTo(butW, 0);
         move.setDuration(0.5f);
 
